The player panel can only report the total number of pending inbound requests (friend requests, tpa requests, group invites). A badge built on that total never clears while old requests sit unanswered, so the player cannot tell whether anything new has arrived. Add a count of the requests that arrived since the player last acknowledged them, plus a way to acknowledge them. Leaving a world should clear that acknowledgement.

Today `pendingCount()` reads the latest `S2CPlayerState` snapshot and returns `friendReqsIn().size() + tpaIn().size() + groupInvites().size()`. It returns 0 when no snapshot exists. That is the only request metric the client state offers. The player screen already reads it, and any badge or hint built on it shows the full backlog. Say a player has three requests they intend to ignore: the indicator says 3 forever, and a fourth arriving changes it only from 3 to 4. Nothing on the client remembers what the player has already looked at. So the need is a second, derived count plus an acknowledge action, both kept next to `pendingCount()` since they describe the same snapshot.

The ideal would be to track request identities, but I would rather not rely on the element types of those three lists. The only fields I know of are the name and the remaining seconds used for request rows, and names are not guaranteed to be unique or stable across kinds. A count-based mark is simpler and needs nothing from the packet. I keep a private volatile `seenPending`. `markPendingSeen()` sets it to the current `pendingCount()` and bumps `revision`, so screens that compare-and-rebuild pick up the cleared badge. `unseenPendingCount()` returns `pending - seenPending`, floored at zero. I am not adding anything to the packet or changing what the server sends, so the protocol stays untouched.

The awkward case is requests leaving the snapshot because they were answered, expired or withdrawn. If the mark stayed at its old value, later arrivals would hide under it. So when the current total drops below the mark, `unseenPendingCount()` lowers the mark to the total first. The known limitation is that a request which replaces an answered one while the total stays equal is not flagged. I record that in the field's comment rather than pretend otherwise. With a null state, `pendingCount()` is already 0, so the mark clamps to 0 and the result is 0. `reset()` has to zero the mark as well. After a world leave and reconnect, whatever the new snapshot carries counts as unseen, which matches "never paint stale state".

Concretely: a snapshot with 2 friend requests, 1 tpa and 0 invites gives `pendingCount()` 3, and today that 3 is all a caller can get. Under the new lines, `unseenPendingCount()` is also 3 until `markPendingSeen()` runs, then 0. A following snapshot adding one invite gives total 4 and unseen 1. If instead two requests get answered, the total becomes 1, the mark drops from 3 to 1 and unseen stays 0. One new tpa after that gives total 2 and unseen 1.

`pendingCount()` itself is unchanged, so existing callers keep the full total. A test should pin the sequence above by feeding states through `onState`: unseen equals total before acknowledgement, drops to 0 after it, rises by exactly the number of arrivals, does not go negative when the total shrinks, and returns to counting everything after `reset()`.

@@ -87,11 +87,33 @@
         return s.friendReqsIn().size() + s.tpaIn().size() + s.groupInvites().size();
     }
 
+    /**
+     * How many pending requests the player has already acknowledged. Count-based: a request that
+     * replaces an answered one while the total stays equal is not flagged as new.
+     */
+    private static volatile int seenPending;
+
+    /** Pending requests that arrived since the player last acknowledged them (badge count). */
+    public static int unseenPendingCount() {
+        int pending = pendingCount();
+        // Answered or expired requests shrink the total; lower the mark with it so the next
+        // arrival counts as new instead of hiding under the old mark.
+        if (pending < seenPending) seenPending = pending;
+        return Math.max(0, pending - seenPending);
+    }
+
+    /** Acknowledge every currently pending request, e.g. when the requests view is opened. */
+    public static void markPendingSeen() {
+        seenPending = pendingCount();
+        revision++;
+    }
+
     /** World-leave: drop the snapshot so a reconnect never paints stale state. */
     public static void reset() {
         state = null;
         stateAtMs = 0L;
         stats = null;
+        seenPending = 0;
         revision++;
     }
 }
